Number coloring always treats a hyphen in front of digits as a minus sign, so ranges, dates or phone numbers like "5-7" or "2023-10" get their hyphens colored. Callers need a way to color only the digits while keeping today's signed behavior as the default.

Today both `colorNumbers` overloads end in the same pattern, `-?\d+`. Any hyphen directly before a digit run is pulled into the match. The existing comment already says this: "5-7" gives "5" at 0..1 and then "-7" at 1..3. That is right for signed values such as temperatures or balances. It is wrong for text where the hyphen is a separator, like page ranges, ISO dates or grouped phone numbers. There the separator shows up in the highlight color and the two halves look unevenly styled. No caller can get a digits-only result without copying the method.

I considered changing the regex outright. That would silently change what current callers of both overloads get, so I keep the pattern choice behind a flag. The color overload keeps its exact signature and delegates with signed set to true. A new four-argument overload carries the flag. Callers that rely on the app's main color should not have to look up `R.color.main_color` themselves, so the default-color path also gets a boolean variant. It resolves the color through `AppConfig.appContext` exactly as the two-argument method does. The boolean overload cannot be confused with the `int color` one, because Java does not convert between boolean and int. The null and empty guard stays in the one method that does the work, so it still returns null for those inputs under every overload.

Take "pages 5-7". With signed on, the matches are "5" at 6..7 and "-7" at 7..9, so the hyphen is colored. With signed off, the pattern is `\d+` and the matches are "5" at 6..7 and "7" at 8..9, so the hyphen stays plain. A leading "-3" with signed off colors only "3" at 1..2. The comment over the pattern now describes both modes, since its old wording would only be true of the signed case.

A test should check that the three-argument and two-argument overloads still produce the same span ranges as before for "5-7". It should also check that the unsigned mode leaves index 1 of "5-7" without a ForegroundColorSpan, and that null or empty text still returns null.

@@ -96,14 +96,25 @@
         return colorNumbers(context, fullText, AppConfig.appContext.getResources().getColor(R.color.main_color));
     }
 
+    public static SpannableString colorNumbers(Context context, CharSequence fullText, boolean signed) {
+        return colorNumbers(context, fullText,
+                AppConfig.appContext.getResources().getColor(R.color.main_color), signed);
+    }
+
     public static SpannableString colorNumbers(Context context, CharSequence fullText, int color){
+        return colorNumbers(context, fullText, color, true);
+    }
+
+    public static SpannableString colorNumbers(Context context, CharSequence fullText, int color,
+                                               boolean signed) {
         if (context == null || TextUtils.isEmpty(fullText)) {
             return null;
         }
         SpannableString coloredSpannable = new SpannableString(fullText);
-        // Each match gets its own span: "5-7" yields "5" at 0..1 and then "-7" at 1..3, so a
-        // hyphen between digits is read as a minus sign.
-        Pattern numberPattern = Pattern.compile("-?\\d+");  // 正则表达式匹配数字
+        // Each match gets its own span. When signed, "5-7" yields "5" at 0..1 and then "-7" at 1..3,
+        // so a hyphen between digits is read as a minus sign. Otherwise only digit runs are
+        // colored: "5-7" yields "5" at 0..1 and "7" at 2..3.
+        Pattern numberPattern = Pattern.compile(signed ? "-?\\d+" : "\\d+");  // 正则表达式匹配数字
         Matcher matcher = numberPattern.matcher(fullText);
         while (matcher.find()) {
             coloredSpannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
